Every QQ and QZone share stores its request in one static Bundle and posts a runnable that reads that field only when the main thread gets to it. If a second QQ or QZone share starts before the first runnable runs, from the same screen or from another sharing screen, the first SDK call sends the second request. That request may be the wrong content or even the wrong shape, such as a list where QQ expects a single image link. Each share should send exactly the request it built. The text, links and keys each share sends today must stay the same.

Today the eight QQ and QZone methods follow the same pattern. They assign a fresh Bundle to the static field params, fill it, and post a Runnable to ThreadManager.getMainHandler(). That runnable calls mTencent.shareToQQ, shareToQzone or publishToQzone with params. The runnable holds no Bundle of its own. It reads the field at the moment it runs, so what it sends is whatever was stored last, not what its own method built.

That gap between building and sending is real. post() always defers to a later turn of the main looper, even when the caller is already on the main thread. If two QQ or QZone methods run before that turn, both runnables see the second Bundle. Because the field is static, the two calls do not even have to come from the same ShareUtils instance. Several screens in the program keep their own instance: one is built with qqShareListener in the series detail screen, and another in the local-picture popup. They all write the same field.

A concrete case shows what goes wrong. Suppose shareToQQ(beanA) runs, then shareToQZone(beanB) runs before the looper turns. The first runnable should send req_type 1 with beanA's title, getMsg1(beanA) as summary, a single imageUrl string and the cflag text. Instead it passes the QZone Bundle to shareToQQ. That Bundle has beanB's title, the shorter getMsgQQ(beanB) summary, no cflag, and imageUrl stored with putStringArrayList. QQ reading imageUrl as a string would probably find nothing usable there. The second runnable sends the QZone Bundle correctly, so one share is simply lost and replaced by a duplicate of the other.

A second case: shareToQQLocalPic(path) followed closely by shareToQQ2(). The local-picture request (req_type 5 with imageLocalUrl) never reaches the SDK. The fixed download-page request goes out twice, once for each runnable.

The root cause is only that the Bundle lives in a shared field instead of being captured by the runnable that sends it. So the fix is to give each call its own local Bundle and hand that exact object to the code that posts it. An anonymous Runnable can capture a final local, so there is no need for the field at all. I will delete it together with its comment, which describes exactly the behaviour I am removing.

I considered the smallest version: turn each assignment into a final local and leave the eight posted runnables as they are. That works, but the same six-line runnable stays copied eight times. The next person adding a QQ variant would likely copy the old static-field version again. I would rather have one place that owns the posting.

So I am adding three small private methods, postShareToQQ, postShareToQzone and postPublishToQzone. Each takes a final Bundle and posts a runnable that passes that Bundle, with mContext and qqShareListener, to the matching SDK method. The runnable still reads mContext, mTencent and qqShareListener when it runs, exactly as the old ones did. The Activity cast still happens on the main thread, outside any caller's try block. I keep the comments that say so, now in the helper where the code lives.

The six link-style requests also repeat the same key layout. shareToQQ, shareToQQ2 and shareToQQH5 all put req_type 1, title, summary, targetUrl, a single imageUrl string and the same cflag text. shareToQZone, shareToQZone2 and shareToQZoneH5 put req_type 1, title, summary, targetUrl and a one-element imageUrl list. I am folding each layout into a static builder, buildQQLinkParams and buildQZoneLinkParams. These return a new Bundle on every call, so no two requests can share one. The builders keep the key names, the req_type value and the cflag string exactly as they are. The SDK reads these keys, so they must not drift.

The two local-picture methods have unique layouts: req_type 5 with imageLocalUrl for QQ, and req_type 3 with the fixed "说说正文" summary and a path list for publishToQzone. Those stay inline, just built into a local Bundle and passed to the right post helper. The existence check and toast before them do not move.

Ordering inside each method matters for share_url. In shareToQQ and shareToQZone, the link is still built into share_url first and read while building the Bundle, just as before. In shareToQQ2, shareToQQH5, shareToQZone2 and shareToQZoneH5, share_url is assigned on the line just above the Bundle and read immediately. The targetUrl each request carries is fixed when the method runs, not when the runnable runs. That was already true for targetUrl, since putString copied the current value of share_url. Only the Bundle reference was late-bound.

For callers nothing visible changes. The series detail screen and the choiceness fragment still call shareToQZone(sharebean). The popups and the video screen still call shareToQQ(sharebean), shareToQQLocalPic and shareToQZoneLocalPic with the same signatures. The methods still return before the SDK call runs. A null bean is still ignored silently in shareToQQ and shareToQZone. Exceptions thrown while building are still printed by the same catch blocks.

Edge cases still behave as before. If the one-argument constructor was used, qqShareListener is null and is passed as null. If the constructor failed before mTencent was set, the runnable throws on the main thread, as it did. A context that is not an Activity still fails at the cast inside the runnable. I deliberately do not change any of that, because this work is about which Bundle is sent, not about hardening the SDK calls.

The WeChat, Weibo and clipboard methods never touched params, so they need no change. The share_url field keeps its comment, which is still accurate. The Bundle and ArrayList imports are already present and are still used by the new helpers.

A test should pin down isolation and content. Call shareToQQ with one bean and shareToQZone with another on a paused main looper, then let it run. The QQ SDK call must receive the first bean's title, summary and string imageUrl. The QZone call must receive the second bean's values with a list imageUrl. A similar pair of shareToQQLocalPic then shareToQQ2 should show req_type 5 reaching the first call and req_type 1 the second. A content test for each builder should check every key and the cflag text against today's values, so the consolidation cannot silently change what the SDK receives.

@@ -83,12 +83,6 @@
      * instance; the callback in toWeiXin reads it only later, once the image has arrived.
      */
     private String share_url = "https://share.app.example/share/share_3.0/share?nickname=";
-    /**
-     * Static, so one Bundle is shared by every instance; each QQ or QZone method replaces it, and
-     * the posted runnable reads the field when it runs, so it sends whatever Bundle was stored
-     * last.
-     */
-    private static Bundle params;
 
     /**
      * The Activity cast is needed for WbShareHandler; if the context is not an Activity, the
@@ -352,6 +346,80 @@
     }
 
     /**
+     * New Bundle for a QQ link share: request type 1 with title, summary, target link, a single
+     * remote image link and the fixed cflag text.
+     */
+    private static Bundle buildQQLinkParams(String title, String summary, String targetUrl, String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("cflag", "其它附加功能");
+        return bundle;
+    }
+
+    /**
+     * New Bundle for a QZone link share: request type 1 with title, summary, target link and the
+     * image link as a one-element list.
+     */
+    private static Bundle buildQZoneLinkParams(String title, String summary, String targetUrl, String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        //标题
+        bundle.putString("title", title);
+        //摘要
+        bundle.putString("summary", summary);
+        //这条分享消息被好友点击后的跳转URL。
+        bundle.putString("targetUrl", targetUrl);
+        //分享的图片, 以ArrayList<String>的类型传入
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        imgUrlList.add(imageUrl);
+        bundle.putStringArrayList("imageUrl", imgUrlList);
+        return bundle;
+    }
+
+    /**
+     * Posts shareToQQ to the main handler with exactly the given Bundle, so a later share call
+     * cannot replace it before the runnable runs. Anything thrown inside the runnable happens on
+     * the main thread, outside the caller's try block.
+     */
+    private void postShareToQQ(final Bundle bundle) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A context that is not an Activity makes this cast throw on the main thread.
+                mTencent.shareToQQ((Activity) mContext, bundle, qqShareListener);
+            }
+        });
+    }
+
+    /**
+     * Same as postShareToQQ, but calls shareToQzone.
+     */
+    private void postShareToQzone(final Bundle bundle) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.shareToQzone((Activity) mContext, bundle, qqShareListener);
+            }
+        });
+    }
+
+    /**
+     * Same as postShareToQQ, but calls publishToQzone.
+     */
+    private void postPublishToQzone(final Bundle bundle) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.publishToQzone((Activity) mContext, bundle, qqShareListener);
+            }
+        });
+    }
+
+    /**
      * 分享QQ
      *
      * @param shareBean
@@ -368,28 +436,14 @@
                         + "&game_id="
                         + shareBean.getShare_works_id();
 
-                // Kept in the static field rather than a local so the posted runnable can read it;
-                // carries request type 1 with title, summary, target link and a remote image link.
-                params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", shareBean.getShare_title());
-                params.putString("summary", getMsg1(shareBean));
-                params.putString("targetUrl", share_url);
                 // The cover goes in as the link from the bean; no bitmap is downloaded or decoded
                 // for QQ.
-                params.putString("imageUrl", shareBean.getShare_pic());
-                params.putString("cflag", "其它附加功能");
+                Bundle bundle = buildQQLinkParams(shareBean.getShare_title(), getMsg1(shareBean),
+                        share_url, shareBean.getShare_pic());
 
                 // Posting makes this method return before the SDK call runs; anything thrown
                 // inside the runnable is outside this try block.
-                ThreadManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A context that is not an Activity makes this cast throw on the main
-                        // thread, not inside the catch above.
-                        mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
-                    }
-                });
+                postShareToQQ(bundle);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -412,15 +466,10 @@
             }
 
             // Local-image request: request type 5 and the local path only, with no title or link.
-            params = new Bundle();
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", localPic);
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
-                }
-            });
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", 5);
+            bundle.putString("imageLocalUrl", localPic);
+            postShareToQQ(bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,20 +484,8 @@
             // bean.
             share_url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.selrelor.tv";
 
-            params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", "闪剧，好玩的互动剧");
-            params.putString("summary", "闪剧，一个沉浸式互动剧社区。赶紧点击下载吧 。");
-            params.putString("targetUrl", share_url);
-            params.putString("imageUrl", "http://app.example/images/appicon_share.png");
-            params.putString("cflag", "其它附加功能");
-
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
-                }
-            });
+            postShareToQQ(buildQQLinkParams("闪剧，好玩的互动剧", "闪剧，一个沉浸式互动剧社区。赶紧点击下载吧 。",
+                    share_url, "http://app.example/images/appicon_share.png"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,20 +501,8 @@
             // link is fixed.
             share_url = "https://maker.app.example/v3";
 
-            params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", tip);
-            params.putString("targetUrl", share_url);
-            params.putString("imageUrl", "http://app.example/images/appicon_share.png");
-            params.putString("cflag", "其它附加功能");
-
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
-                }
-            });
+            postShareToQQ(buildQQLinkParams(title, tip, share_url,
+                    "http://app.example/images/appicon_share.png"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -659,27 +684,10 @@
                         + "&game_id="
                         + shareBean.getShare_works_id();
 
-                params = new Bundle();
-                params.putInt("req_type", 1);
-                //标题
-                params.putString("title", shareBean.getShare_title());
-                //摘要
-                params.putString("summary", getMsgQQ(shareBean));
-                //这条分享消息被好友点击后的跳转URL。
-                params.putString("targetUrl", share_url);
-                //分享的图片, 以ArrayList<String>的类型传入
-                ArrayList<String> imgUrlList = new ArrayList<>();
-                imgUrlList.add(shareBean.getShare_pic());
-                // Stored with putStringArrayList, whereas shareToQQ stores imageUrl as a single
-                // string.
-                params.putStringArrayList("imageUrl", imgUrlList);
-
-                ThreadManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTencent.shareToQzone((Activity) mContext, params, qqShareListener);
-                    }
-                });
+                // The image link is stored as a one-element list, whereas shareToQQ stores
+                // imageUrl as a single string.
+                postShareToQzone(buildQZoneLinkParams(shareBean.getShare_title(), getMsgQQ(shareBean),
+                        share_url, shareBean.getShare_pic()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -701,19 +709,14 @@
 
             // Sent through publishToQzone rather than shareToQzone, with request type 3, a fixed
             // summary and the local path as the single list entry.
-            params = new Bundle();
-            params.putInt("req_type", 3);
-            params.putString("summary", "说说正文");
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", 3);
+            bundle.putString("summary", "说说正文");
             //分享的图片, 以ArrayList<String>的类型传入
             ArrayList<String> imgUrlList = new ArrayList<String>();
             imgUrlList.add(localImg);
-            params.putStringArrayList("imageUrl", imgUrlList);
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mTencent.publishToQzone((Activity) mContext, params, qqShareListener);
-                }
-            });
+            bundle.putStringArrayList("imageUrl", imgUrlList);
+            postPublishToQzone(bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -727,24 +730,8 @@
             // Fixed download link and texts; the fixed icon link is the only list entry.
             share_url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.selrelor.tv";
 
-            params = new Bundle();
-            params.putInt("req_type", 1);
-            //标题
-            params.putString("title", "闪剧，好玩的互动剧");
-            //摘要
-            params.putString("summary", "闪剧，一个沉浸式互动剧社区。赶紧点击下载吧 。");
-            //这条分享消息被好友点击后的跳转URL。
-            params.putString("targetUrl", share_url);
-            //分享的图片, 以ArrayList<String>的类型传入
-            ArrayList<String> imgUrlList = new ArrayList<>();
-            imgUrlList.add("http://app.example/images/appicon_share.png");
-            params.putStringArrayList("imageUrl", imgUrlList);
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mTencent.shareToQzone((Activity) mContext, params, qqShareListener);
-                }
-            });
+            postShareToQzone(buildQZoneLinkParams("闪剧，好玩的互动剧", "闪剧，一个沉浸式互动剧社区。赶紧点击下载吧 。",
+                    share_url, "http://app.example/images/appicon_share.png"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -758,24 +745,8 @@
             // Fixed maker link as target; the caller's title and tip fill title and summary.
             share_url = "https://maker.app.example/v3";
 
-            params = new Bundle();
-            params.putInt("req_type", 1);
-            //标题
-            params.putString("title", title);
-            //摘要
-            params.putString("summary", tip);
-            //这条分享消息被好友点击后的跳转URL。
-            params.putString("targetUrl", share_url);
-            //分享的图片, 以ArrayList<String>的类型传入
-            ArrayList<String> imgUrlList = new ArrayList<>();
-            imgUrlList.add("http://app.example/images/appicon_share.png");
-            params.putStringArrayList("imageUrl", imgUrlList);
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mTencent.shareToQzone((Activity) mContext, params, qqShareListener);
-                }
-            });
+            postShareToQzone(buildQZoneLinkParams(title, tip, share_url,
+                    "http://app.example/images/appicon_share.png"));
         } catch (Exception e) {
             e.printStackTrace();
         }
